On the virus results screen, every rebuild of the list ticks all detected apps again. If a user unticks an app they want to keep and then uninstalls or ignores another one, the list refreshes and the kept app is selected once more, so the next bulk action can take it along. The same happens when the system recreates the screen.

An app the user has unticked should stay unticked until they tick it again, for as long as the screen is in use, including after recreation. Apps not seen before should still start ticked, and ignored apps should look as they do now.

The ticks on this screen are the user's decision about which detected apps a bulk action applies to. In populateSection that decision has no memory. Each row calls appInfo.setLocked(docheckbox), and further down, when enablAction is true, checkBox.setChecked(docheckbox). Both take their value from the parameter alone, so whatever the user did to the previous row for the same app plays no part in the new one.

That would be harmless if the list were built once, but refreshList is meant to be called repeatedly. It empties riskContainer and builds the sections afresh, and its own comment talks about repeated calls. I also know that UninstallReceiver and IgnoreYesClickListener both call refreshList. So the rebuild comes right after the user has acted on part of the list, which is exactly when some apps have been deliberately left out.

Take three virus apps, com.a, com.b and com.c, with docheckbox and enablAction both true. The user unticks com.b and uninstalls com.a. Under the present lines the refresh builds rows for com.b and com.c, calls setLocked(true) on both and checks both boxes. The user's choice about com.b is gone, and if they press the uninstall or ignore button next, com.b is probably included, since those buttons presumably act on the flag or the tick.

With the new lines, refreshList first reads the boxes still on screen. com.b is unchecked, so it goes into untickedPackages, while com.a and com.c are checked and stay out of it. When the rows are rebuilt, ticked is true && !true for com.b, which is false, and true && !false for com.c, which is true. com.b comes back with setLocked(false) and an empty box, and com.c is ticked as before.

The choice has to be captured before the old rows are forgotten, so rememberTicks runs at the very top of refreshList, ahead of removeAllViews, and rowCheckBoxes is cleared straight after. A checkbox detached from its parent would still answer isChecked, but reading first keeps the order easy to follow and means the map only ever describes the rows of the latest build.

I considered asking the app objects instead, since they already carry the locked flag. But the lists are reloaded from the data manager on each refresh, and whether that returns the same objects or new ones still has to be checked. If they are new, the flag is lost with the old objects. The checkbox is what the user sees and touches, so I treat it as the source of truth and leave the flag as something written from it.

Another route would be to record the choice in the checkbox's click listener. That would spread the state over two classes and make this fragment depend on the listener telling it about every click. Reading the boxes at the moment they are about to be replaced needs no cooperation from the listener, which keeps being constructed with the same arguments.

I store the unticked packages rather than the ticked ones. The existing default is that a detected app starts ticked, and an app found for the first time should still follow it. With a set of ticked names, a newly detected app would be missing from the set and would have to be told apart from one the user had unticked. With exceptions only, absence simply means the default, and the first ever build gives the same result as today.

rememberTicks updates the set row by row, adding unchecked packages and removing checked ones, instead of emptying it and collecting again. If the user unticks com.b, a refresh happens, and they tick it again, the next refresh removes the name and com.b returns ticked. If there are no recorded rows at all, the loop does nothing and the set survives. That matters for the first build after recreation, when restored names are present but no row exists yet; clearing first would throw them away.

Recreation is the other way to lose the choice. The comment on resumed says the list is built once after the first onResume, so a fresh fragment instance builds its rows from nothing and ticks them all. I therefore write the names into the instance state in onSaveInstanceState and read them back at the end of onCreate, before any row is built. Saving calls rememberTicks first, because clicks made since the last refresh exist only in the checkboxes at that point. If com.b is unticked and the screen is recreated without any refresh in between, the saved list holds com.b and the rebuilt row is empty; today it would be checked.

A consequence of updating row by row is that a package which disappears keeps its entry. If com.b is unticked, then uninstalled, and later installed and detected again while the same screen is alive, it returns unticked. I accept that: it honours the last thing the user said about that package, and it errs towards leaving an app alone. The set also lives only with the fragment and its instance state, not in the app's stored data, so a newly opened screen starts with everything ticked.

Sections without actions need to stay as they are. For ignored apps docheckbox is false, so ticked is false whatever the set contains, and the box is still made invisible and unchecked. I record a box in rowCheckBoxes only in the enablAction branch; otherwise every ignored app would be read as unticked by the user and would come back unselected if it ever returned to a detected section. The signature of populateSection does not change, so RefreshListener's call with false, false compiles and behaves as before.

The key is the package name, which each row already reads into appName. That assumes a package has one selectable row at a time. The three detected lists probably do not overlap, since refreshList adds up their sizes to get the total. Should a package ever appear twice, the row built last decides for both. The title uses the MD5 hash, which would be another possible key, but it changes when an app is updated, and the user's decision is about the app and not about one build of it.

A test should build a list of three apps, untick the middle one, call refreshList, and expect that box unchecked with the app's setLocked called with false, while the others stay checked. It should then tick the box again, refresh, and expect it checked. Further cases worth pinning are a save and restore with no refresh between the click and the save, a package that first appears on a later refresh and must start ticked, and an ignored app that moves back to a detected section and must also start ticked. The comment on populateSection needs rewording as well, because docheckbox no longer decides the tick by itself.

@@ -51,8 +51,12 @@
 import com.lorlebex.antivirus.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VirusFragment extends ToolbarFragment {
 
@@ -89,6 +93,21 @@
      * rows.
      */
     boolean resumed = false;
+
+    /**
+     * Instance state key for the package names in untickedPackages.
+     */
+    private static final String STATE_UNTICKED = "virus_unticked_packages";
+    /**
+     * Packages the user has unticked. Every other detected app starts ticked, so only the
+     * exceptions are kept. rememberTicks brings the set up to date.
+     */
+    private final Set<String> untickedPackages = new HashSet<>();
+    /**
+     * Checkboxes of the selectable rows from the latest build, by package name. Rows without
+     * actions, such as ignored apps, are not in here.
+     */
+    private final Map<String, CheckBox> rowCheckBoxes = new HashMap<>();
 
 
     @Override
@@ -110,6 +129,24 @@
         }
         IntentFilter uninstallFilter = new IntentFilter("COM.LORLEBEX.PACKAGE_REMOVED");
         activity.registerReceiver(receiver, uninstallFilter);
+        // Restored before any row is built, so the first build already leaves these unticked.
+        if (savedInstanceState != null) {
+            List<String> savedPackages = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+            if (savedPackages != null) {
+                untickedPackages.addAll(savedPackages);
+            }
+        }
+    }
+
+    /**
+     * Saves which apps the user has unticked, so a recreated screen does not select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clicks made since the last refresh are only known to the checkboxes themselves.
+        rememberTicks();
+        outState.putStringArrayList(STATE_UNTICKED, new ArrayList<String>(untickedPackages));
     }
 
     @Override
@@ -314,7 +351,27 @@
         }
     }
 
+    /**
+     * Copies the state of the recorded checkboxes into untickedPackages: unchecked rows are added
+     * and checked rows are taken out. Packages without a recorded row keep their entry, so names
+     * restored from the instance state survive until their rows are built.
+     */
+    private void rememberTicks() {
+        for (Map.Entry<String, CheckBox> row : rowCheckBoxes.entrySet()) {
+            if (row.getValue().isChecked()) {
+                untickedPackages.remove(row.getKey());
+            } else {
+                untickedPackages.add(row.getKey());
+            }
+        }
+    }
+
     public void refreshList() {
+
+        // The rows are about to be replaced, so the user's ticks are read from them first.
+        // populateSection then records the checkboxes of the new rows.
+        rememberTicks();
+        rowCheckBoxes.clear();
 
         // May be null if onCreateView has not run yet. Clearing first keeps repeated calls from
         // stacking duplicate sections.
@@ -420,9 +477,11 @@
 
     /**
      * Appends one section to riskContainer: a header in sectionColor with the name and an "(n)"
-     * count, one row per app, then a footer. A null or empty list adds nothing. docheckbox sets
-     * each app's locked flag and, when enablAction is true, the initial checkbox state. When
-     * enablAction is false, the checkbox is hidden and unchecked. Section fields such as
+     * count, one row per app, then a footer. A null or empty list adds nothing. With docheckbox
+     * true, an app is ticked unless its package is in untickedPackages; with it false, no app is
+     * ticked. The outcome sets the app's locked flag and, when enablAction is true, the checkbox,
+     * which is also recorded in rowCheckBoxes. When enablAction is false, the checkbox is hidden,
+     * unchecked and not recorded. Section fields such as
      * sectionView are reused on each call and keep only the last section's views.
      */
     public void populateSection(final List<NewAppInfo> appInfoList, int sectionColor, String sectionName, boolean docheckbox, boolean enablAction) {
@@ -453,8 +512,11 @@
 
                 itemRow = inflater.inflate(R.layout.list_item, null);
                 final NewAppInfo app = appInfo;
-                appInfo.setLocked(docheckbox);
                 String appName = app.getPackageName();
+                // An app the user has unticked stays unticked when its row is built again. The
+                // locked flag and the checkbox below get the same value.
+                boolean ticked = docheckbox && !untickedPackages.contains(appName);
+                appInfo.setLocked(ticked);
                 itemNameView = (CustomTextView) itemRow.findViewById(R.id.title);
                 // The title shows the app's MD5 hash, not its package name.
                 itemNameView.setText(appInfo.getMd5Hash());
@@ -528,7 +590,9 @@
                 // With enablAction false, the checkbox is INVISIBLE rather than GONE, so the row
                 // keeps its space and alignment.
                 if (enablAction) {
-                    checkBox.setChecked(docheckbox);
+                    checkBox.setChecked(ticked);
+                    // Recorded so that rememberTicks can read the user's choice later.
+                    rowCheckBoxes.put(appName, checkBox);
                     checkBox.setOnClickListener(
                             new CheckBoxClickListener2(this, app)
                     );
